When one element of the array given to the call dialog holds several phone numbers joined together, the list shows them as a single row, and tapping it dials the whole joined text. Each number should have its own row. Numbers may be joined by a semicolon (ASCII or full-width), a full-width comma, an enumeration comma or a line break. A seven or eight digit number that follows one with a dashed area code in the same element should be listed with that code. Elements without these separators must stay exactly as they are, and an ASCII comma must not split. An element made only of separators gets no row.

The list is filled in initList. It wraps phones with Arrays.asList, walks the result and puts each element into phoneItems as it stands, and phoneItems is what SearchPhoneAdapter receives. The comment there states the assumption plainly: list position i maps to phones[i]. On a tap, onItemChildClick takes phoneItems.get(position) and hands it to callPhone, and the comment above that call says the value goes to TelephoneCaller unchanged. So one array element is one row, and one row is one dial string, whatever the element contains.

That holds only while every element is a single number. Phone fields of places are commonly written with several numbers in one text, and nothing in the loop notices this. The search result viewer builds the dialog with new CallPhoneDialog(ps). Whether ps is already broken up in every case still has to be checked, but the dialog is the last point before dialling and the place where a row gets its meaning, so I want the rule to live here.

Take the array with the single element "010-62345678;62345679". Under the present lines phoneItems ends up with one entry, that same text, and a tap passes "010-62345678;62345679" to callPhone. The user cannot choose the second number, and the text being dialled is not a phone number at all. Under the new lines phoneItems holds "010-62345678" and "010-62345679", and a tap on either row passes just that number.

I could split at tap time instead, leaving the rows alone and picking a number inside onItemChildClick. That does not help, because the handler only knows a position and has no way to tell which half of the row the user means. Splitting while phoneItems is filled keeps the handler's logic as it is: the position still indexes the list the adapter shows, and the row's text is still what gets dialled. Only its comment needs to say why the text is now one number.

The choice of separators needs care. Semicolons, in ASCII and full-width form, the full-width comma, the enumeration comma and line breaks are ways of listing things, and I treat them all as separators. The ASCII comma is different, because in a dial string it means a pause, often before an extension. "400-123-4567,8001" is one callable string, and cutting it would produce a useless row "8001". So it stays whole: one row before, one row after, with the same text. I also leave spaces and slashes alone, since a space can be plain grouping inside a number and a slash often introduces a shortened ending rather than a full number.

The semicolon has a small cost of its own, as some dial strings use it as a wait mark. An element such as "010-62345678;8001" becomes two rows, the second being "8001". I accept that, because in a list of a place's phone numbers a semicolon far more probably separates numbers, and the first row can still be dialled.

Splitting alone would leave a trap. In "010-62345678;62345679" the writer gives the area code once and means it for both numbers. A bare "62345679" dialled from a mobile phone probably does not reach the place. So addPhoneRows remembers the last dashed area code it has seen within the element and puts it in front of a later part that is only seven or eight digits and does not start with zero. The code is a zero, two or three more digits and a dash, so both "010-" and "0755-" qualify. The memory is a local variable, so a code never leaks from one element into the next.

The length rule keeps other numbers out. A mobile number such as 13800138000 has eleven digits, a short service number like 95588 has five, and 400-123-4567 contains dashes, so none of them matches LOCAL_NUMBER and each is listed as written. If a local number comes before any area code, areaCode is still empty and the number is also listed as written; guessing backwards from a later part seems too bold to me. An area code written in brackets is not recognised either, so what follows it stays bare.

Elements without a separator have to behave as they do now, so the method checks that first and adds the element itself, untrimmed. This includes an empty string and a null element, both of which the present loop copies into phoneItems without looking at them. Only joined elements are trimmed part by part, and empty parts are skipped, so "010-62345678;" gives one clean row. An element that is nothing but separators yields no row, where today it yields one that cannot be dialled.

Order and duplicates carry over: rows follow the array, then the order inside each element, and a number that appears twice still gets two rows. Collapsing repeats is a separate decision, and nothing here depends on it. What does change is the old correspondence between position and phones[i]. The handler reads phoneItems rather than phones, so it is safe, but the comments on the loop and on the fields have to stop promising that correspondence. phoneNumbers keeps the raw elements as a view over phones.

A test should pin down the contents of phoneItems after construction: the two-row result for "010-62345678;62345679", the single untouched row for "400-123-4567,8001", and a mixed element with a mobile number between two landline numbers, where the mobile number stays bare and the last one still takes the area code. An array of plain numbers should come through with the same entries in the same order. It is also worth checking that a local number in a second element does not pick up the area code of the first.

@@ -25,16 +25,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallPhoneDialog extends BaseDialog implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener{
+
+    /**
+     * What may join several numbers in one entry: semicolon, full-width semicolon, full-width
+     * comma, enumeration comma and line breaks. The ASCII comma is left out on purpose, because it
+     * is a pause in a dial string and may lead to an extension.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[;\uFF1B\uFF0C\u3001\r\n]+");
+    /**
+     * An area code with its dash, as in 010- or 0755-.
+     */
+    private static final Pattern AREA_CODE = Pattern.compile("0\\d{2,3}-");
+    /**
+     * A landline number written without its area code. Mobile numbers are longer and service
+     * numbers are shorter, so neither matches.
+     */
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("[1-9]\\d{6,7}");
 
     private View contentView;
     private Button cancelButton;
     private RecyclerView phoneList;
     SearchPhoneAdapter adapter;
     /**
-     * After initList, phoneNumbers is a fixed-size list over phones. phoneItems is the growable
-     * copy the adapter shows, and click positions index into it.
+     * After initList, phoneNumbers is a fixed-size list over phones, with the entries as given.
+     * phoneItems is the growable list the adapter shows, and click positions index into it. Joined
+     * entries are split there, so its size can differ from that of phones.
      */
     List<String> phoneNumbers=new ArrayList<>();
     private String[] phones = new String[0];
@@ -60,9 +79,10 @@
 
     private void initList() {
         phoneNumbers =Arrays.asList(phones);
-        // Copies the numbers in order and keeps duplicates, so list position i maps to phones[i].
+        // Rows keep the order of phones, and duplicates stay. An entry that joins several numbers
+        // takes several rows, so list position i need not map to phones[i].
         for(int i=0;i<phoneNumbers.size();i++){
-            phoneItems.add(phoneNumbers.get(i));
+            addPhoneRows(phoneNumbers.get(i));
         }
         adapter=new SearchPhoneAdapter(phoneItems);
         phoneList.setAdapter(adapter);
@@ -71,6 +91,32 @@
         // Only the child-click listener is set, so taps arrive at onItemChildClick. onItemClick is
         // not registered on the adapter here.
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Adds one row to phoneItems for each number in the entry. An entry without a separator is
+     * added exactly as it is. In a joined entry, a local number takes over the area code of the
+     * last number before it that has one.
+     */
+    private void addPhoneRows(String entry) {
+        if (entry == null || !NUMBER_SEPARATOR.matcher(entry).find()) {
+            phoneItems.add(entry);
+            return;
+        }
+        String areaCode = "";
+        for (String part : NUMBER_SEPARATOR.split(entry)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            Matcher areaMatcher = AREA_CODE.matcher(number);
+            if (areaMatcher.lookingAt()) {
+                areaCode = areaMatcher.group();
+            } else if (LOCAL_NUMBER.matcher(number).matches()) {
+                number = areaCode + number;
+            }
+            phoneItems.add(number);
+        }
     }
 
     private void initView() {
@@ -97,7 +143,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The number at this position in phoneItems is passed unchanged to TelephoneCaller.
+        // The row at this position in phoneItems is passed unchanged to TelephoneCaller. Joined
+        // entries are already split by addPhoneRows, so only the tapped number is dialled.
         callPhone(phoneItems.get(position));
     }
 
